LeaderboardTopScore states its default field values twice: once in the field initializers and again as the fallbacks passed to the JSON opt calls. A comment is the only thing that keeps them in step. The same four assignments are also written out in the value constructor and again in fromJsonObject. If someone later changes a default in one place, an empty score and a score read from a sparse JSON entry will quietly disagree. Each default should be declared once, the fields should be set together in one place, and every observable result should stay exactly as it is.

The class holds four fields: displayValue, userId, rank and value. There are three ways to build an instance. The no-argument constructor relies on the field initializers "", "", 0 and 0. The four-argument constructor assigns each field from its parameter. The JSON constructor hands off to fromJsonObject, which reads each key with optString, optInt or optDouble. The doc comment on the JSON constructor carries a promise: the opt defaults equal the initializers, so an unreadable key gives the same value as an empty object. Nothing in the code enforces that promise. The zeros are typed twice, and the empty strings appear once as literals and once only implicitly, because the one-argument optString falls back to "" on its own.

That is the duplication I want to remove. The risk is concrete. Suppose someone decides an unranked entry should carry a sentinel rank and edits the field initializer. fromJsonObject would still write 0 for a missing rank key. Then new LeaderboardTopScore() and new LeaderboardTopScore(new JSONObject()) would stop agreeing, and no test of the getters on one path would catch it.

A second, smaller duplication sits beside it. The four-argument constructor and fromJsonObject each assign all four fields one after the other. They are the two places where a whole score is set at once, and they should share one routine. That way a future fifth field cannot be added to one and forgotten in the other.

My plan is to declare private static final constants, DEFAULT_DISPLAY_VALUE, DEFAULT_USER_ID, DEFAULT_RANK and DEFAULT_VALUE, right above the fields. The no-argument constructor then delegates to the four-argument one with those constants, so the fields no longer need initializers. The four-argument constructor calls a private assign method, and fromJsonObject computes its four values with the constants as explicit opt fallbacks and hands them to the same assign. The setters stay as they are, because they set one field at a time and share nothing with the rest.

I considered keeping the initializers and only swapping the literals in fromJsonObject for constants. That fixes the drift risk, but it still leaves defaults spread across two mechanisms, initializer and opt fallback, with the no-argument constructor depending on the initializer route. Routing the empty constructor through the value constructor means there is one way to set all fields. I also considered having the JSON constructor call this() before fromJsonObject. That would be redundant: fromJsonObject assigns all four fields, so the earlier defaults would be overwritten right away. A null jsonObject still throws before the object is usable, as it does today, so nothing is gained.

Making assign private matters. The JSON constructor calls fromJsonObject, which is public and could be overridden. assign, by contrast, cannot be, so the value constructor gains no new overridable call. The JSON constructor's behaviour toward subclasses is unchanged, because it called fromJsonObject before and still does.

I have to be careful with the string fallbacks. Today fromJsonObject uses the one-argument optString. In org.json that delegates to optString(name, ""). Passing DEFAULT_DISPLAY_VALUE and DEFAULT_USER_ID, both "", gives identical results for missing keys, and also for keys that hold non-string values, which get stringified the same way as before. optInt with DEFAULT_RANK and optDouble with DEFAULT_VALUE are literally the same calls as now, with a named constant in place of 0.

Two inputs make this concrete. Take {"userId":"1001","value":850,"rank":2}. The present code gives userId "1001", value 850.0, rank 2 and displayValue "", and the new code gives exactly the same through assign. Take an empty JSONObject. Today it gives "", "", 0 and 0.0, which matches the field initializers only by coincidence of typing. After the change it gives DEFAULT_DISPLAY_VALUE, DEFAULT_USER_ID, DEFAULT_RANK and DEFAULT_VALUE, which is "", "", 0 and 0.0, and the no-argument constructor gives the same by construction. toString is untouched, so an entry with value 1500 still prints value[1500.0].

No caller sees a difference. The bridge code builds scores from JSON entries and checks getUserId().length() > 0 to decide whether a score came back, which still works because a missing userId stays "". The conversion code that reads back userId, value, displayValue and rank gets the same values. The public constructors and accessors keep their signatures, and the new members are all private. The existing tests that compare "1001 850.0 2" and "850 2" should pass unchanged.

Three comments need rewording so they stay true. The field-block comment now describes the shared constants. The JSON constructor comment no longer explains initializer ordering, because the fields have no initializers. It says instead that every absent or unreadable key falls back to the same default as the empty constructor. The comment inside fromJsonObject names DEFAULT_RANK and DEFAULT_VALUE rather than a bare 0. I also extend the file header to say that each default is declared once.

A useful test would pin the equivalence the refactor exists to protect. The getters of new LeaderboardTopScore() should equal those of new LeaderboardTopScore(new JSONObject()), field by field. A second case should cover a JSON entry missing only rank and one missing only userId. It should check that those fields come back 0 and "" while the present fields keep their values. That would catch any future edit that changes one default path without the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard score entry: a display string, a user id, a rank and a numeric value. It
  * is filled by the constructors, the setters or fromJsonObject, which reads the keys defined in
- * Leaderboard.Field.
+ * Leaderboard.Field. The default for each field is declared once and serves both the empty
+ * object and the fallback for a missing JSON key.
  */
 package com.ralnevan.android.social.common;
 
@@ -15,17 +16,24 @@
 public class LeaderboardTopScore {
 
     /**
-     * These defaults stay in place for an object built with the no-argument constructor.
+     * Default values shared by the no-argument constructor and by the fallbacks fromJsonObject
+     * uses for keys that are absent or unreadable.
      */
-    private String displayValue = "";
-    private String userId = "";
-    private int rank = 0;
-    private double value = 0 ;
+    private static final String DEFAULT_DISPLAY_VALUE = "";
+    private static final String DEFAULT_USER_ID = "";
+    private static final int DEFAULT_RANK = 0;
+    private static final double DEFAULT_VALUE = 0;
+
+    private String displayValue;
+    private String userId;
+    private int rank;
+    private double value;
 
     /**
-     * Construct an empty LeaderboardTopScore
+     * Construct an empty LeaderboardTopScore holding the default values
      */
     public LeaderboardTopScore() {
+        this(DEFAULT_DISPLAY_VALUE, DEFAULT_USER_ID, DEFAULT_RANK, DEFAULT_VALUE);
     }
 
     /**
@@ -40,15 +48,12 @@
                                String userId, 
                                int rank, 
                                double value) {
-        this.displayValue = displayValue;
-        this.userId = userId;
-        this.rank = rank;
-        this.value = value;
+        assign(displayValue, userId, rank, value);
     }
 
     /**
-     * The field initializers run before this body, and fromJsonObject's opt defaults equal them,
-     * so an unreadable key yields the same value as an empty object.
+     * Construct a LeaderboardTopScore from a JSON object. Every key that is absent or unreadable
+     * falls back to the same default the no-argument constructor uses.
      */
     public LeaderboardTopScore(JSONObject jsonObject){
         fromJsonObject(jsonObject);
@@ -87,12 +92,26 @@
     }
 
     public void fromJsonObject(JSONObject jsonObject) {
-        displayValue = jsonObject.optString(Leaderboard.Field.DISPLAY_VALUE.getKey());
-        userId = jsonObject.optString(Leaderboard.Field.USER_ID.getKey());
-        // An absent or non-numeric rank gives 0, and a fractional one is truncated, so 3.9 becomes
-        // 3. value keeps its fraction, and a missing value gives 0.
-        rank = jsonObject.optInt(Leaderboard.Field.RANK.getKey(), 0);
-        value = jsonObject.optDouble(Leaderboard.Field.VALUE.getKey(), 0);
+        // An absent or non-numeric rank gives DEFAULT_RANK, and a fractional one is truncated, so
+        // 3.9 becomes 3. value keeps its fraction, and a missing value gives DEFAULT_VALUE.
+        assign(jsonObject.optString(Leaderboard.Field.DISPLAY_VALUE.getKey(), DEFAULT_DISPLAY_VALUE),
+               jsonObject.optString(Leaderboard.Field.USER_ID.getKey(), DEFAULT_USER_ID),
+               jsonObject.optInt(Leaderboard.Field.RANK.getKey(), DEFAULT_RANK),
+               jsonObject.optDouble(Leaderboard.Field.VALUE.getKey(), DEFAULT_VALUE));
+    }
+
+    /**
+     * Single place where all four fields are set together, used by the value constructor and by
+     * fromJsonObject.
+     */
+    private void assign(String displayValue, 
+                        String userId, 
+                        int rank, 
+                        double value) {
+        this.displayValue = displayValue;
+        this.userId = userId;
+        this.rank = rank;
+        this.value = value;
     }
 
     @Override
